The coupon spooler accepts only one code per request. An app holding several codes must send the first, wait for its outcome, then send the next, because a request made in the meantime is refused with error 6002. Callers should be able to hand over a list through `sendCoupons`, with a `CouponSpooler.BatchListener` that hears one outcome per code and then that the batch is finished. One failing code must not stop the others, and a repeated code is sent once. If the spooler is already busy, every code fails with 6002. `sendCoupon2` keeps behaving as it does today.

The only way to send a coupon today is `sendCoupon2`, which takes one code and one listener. Before it builds a task it looks at the executor: if a thread is active and the number of submitted tasks exceeds the number of completed ones, it reports 6002, "An update already running", and returns. That is sensible protection against overlapping requests, but it leaves a caller with several codes no convenient path.

Take a caller with the codes A1, B2 and C3 who calls `sendCoupon2` three times in a row. The first call finds nothing active and is submitted. Once that task is running, the counters read one active, one submitted and none completed, so the condition is true for B2 and for C3, and both are refused. The caller has to chain the calls from its own listener, and even then a call made from `onSuccess` may find the worker still finishing the previous task.

I could drop the check and let everything queue. That would change what existing callers get: the agent code calls `sendCoupon2` with a listener and may well count on the refusal when a request is already running. I prefer to leave that contract alone and add a separate entry point, `sendCoupons`, which makes the decision once for the whole list and then submits every code.

The other candidate is to chain inside the spooler, submitting the next code only when the previous one reports. That needs a record of the batch in progress, so that a single request does not slip in between two codes, and a task that ended without reporting would leave that record set for good. Submitting all the codes up front needs no such state. The waiting codes count as submitted and not completed, so the existing condition already treats a running batch as busy.

The check has to be read once, before the loop. If it were evaluated per code, the first submission of the batch could make the spooler busy and the batch would refuse its own second code. I therefore move the condition unchanged into a private `isBusy`, use it in `sendCoupon2` exactly where it stands, and keep its result in a local for the batch.

A plain success or error is not enough for several codes, since the caller needs to know which one failed. `BatchListener` therefore has `onCouponSent` and `onCouponFailed`, both carrying the code, and `onFinished` at the end. A busy spooler uses the same route: each code gets `onCouponFailed` with 6002 and then `onFinished` follows, so a caller never needs a special branch for a batch that did not start. With A1, B2 and C3 on an idle spooler, the count starts at three, falls by one with each outcome, and `onFinished` comes when it reaches zero, even if B2 failed in between.

Both entry points need the same submission, including the wrapping of executor failures in code -1. At present that wrapping talks directly to the single request's listener. I put the task creation and the executor call into a private `submit` that takes a `CouponCallback` and sends every outcome there. For `sendCoupon2` a failure from the executor now passes through its callback, which already checks for a null listener before forwarding, so the listener still receives the same -1 error and a null listener still means the result is dropped.

An outcome can come from two directions, the task's own callback and the executor's error callback, and I cannot rule out that both fire for one code, possibly on different threads. Each code therefore has an `AtomicBoolean` that lets only the first outcome through. The shared `AtomicInteger` is decremented after the listener has heard about the code, not before. Otherwise one thread could announce the end of the batch while another was still about to deliver its result.

Some inputs need a decision. An empty list has nothing to report, and the loop would never reach zero, so `onFinished` is called straight away. A code that appears twice is sent once, because a second attempt within the same batch would most likely only fail; a `LinkedHashSet` gives that while keeping the caller's order, and it also isolates the batch from later changes to the list. So A1, B2, A1 gives two outcomes, A1 then B2, and a count that starts at two. A null batch listener is accepted in the same spirit as a null listener for a single code.

There are limits I accept. The counters are only a snapshot, so a single request arriving just as the worker moves from one batch code to the next may be let through; it then probably waits behind the rest of the batch, which is harmless. If the spooler is released while codes are waiting, those codes probably never run, and then `onFinished` is not called. I state that in the method's Javadoc so that nobody relies on it for cleanup.

Two things outside this code still have to be checked. The codes run strictly one after the other only if the executor has a single thread and the task does not return before its request is done; I expect both. The thread that calls the executor's error callback also matters to listeners that touch the interface, although that question already exists for single requests.

A test should pin down the batch first: three codes with the middle one failing give three outcomes, each with its own code, and exactly one `onFinished`, last. It should also cover an empty list, a repeated code, a null listener, a code whose error arrives twice, and a batch handed over while a request is running, where every code gets 6002. For `sendCoupon2`, the refusal while busy and the -1 wrapping of an executor failure deserve a test too, since both now go through shared helpers.

@@ -2,7 +2,8 @@
  * Sends coupon codes one request at a time. sendCoupon2 wraps the caller's listener in a
  * CouponCallback, builds a CouponTask around it and submits the task to a single executor. The
  * task's results come back through its handler on the shared looper. A new request is refused
- * while another appears to be in progress, and release shuts the executor down.
+ * while another appears to be in progress, and release shuts the executor down. sendCoupons
+ * submits several codes at once as one batch and reports the outcome of each of them.
  */
 package app.coupon;
 
@@ -12,8 +13,13 @@
 import com.v3d.zalveren.internal.exception.EQTechnicalException;
 import com.v3d.zalveren.internal.provider.EQKpiEvents;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ServiceRegistry;
 import app.log.LogHelper;
@@ -32,6 +38,18 @@
     public final CouponWebService	couponApi;
     public final Looper looper;
 
+    /**
+     * Follows one batch of coupons: one outcome per code, then the end of the batch
+     */
+    public interface BatchListener
+    {
+        void onCouponSent(String couponCode);
+
+        void onCouponFailed(String couponCode, EQTechnicalException error);
+
+        void onFinished();
+    }
+
     public CouponSpooler(Context context, MatchAllDisabledAltState config, Looper pLooper, ServiceRegistry pRegistry) 
     {
         super(context, config);
@@ -51,7 +69,7 @@
         // Refuses with code 6002 when a thread is busy and some submitted task is not yet
         // complete. For example, 3 submitted, 2 completed and one active gives 1 outstanding, so
         // the call returns without queuing.
-        if (executor.getActiveCount() > 0 && executor.getTaskCount() - executor.getCompletedTaskCount() > 0) {
+        if (isBusy()) {
             if (listener != null) {
         	    listener.onError(new EQTechnicalException(6002, "An update already running"));
             }
@@ -61,7 +79,7 @@
 
         // A null listener is allowed, because every callback checks it first; results are then
         // simply dropped.
-        final CouponTask task = new CouponTask(couponApi, couponCode, looper, new CouponCallback() {
+        submit(couponCode, new CouponCallback() {
             @Override
             public void onSuccess()             
             {
@@ -78,6 +96,75 @@
                 }
             }
         });
+
+    }
+
+    /**
+     * Sends several coupon codes in the given order; a repeated code is sent once. A failing code
+     * does not stop the others. When the spooler is busy, every code fails with code 6002.
+     * onFinished is not called if the spooler is released before all codes have been sent.
+     */
+    public void sendCoupons(List<String> couponCodes, final BatchListener listener)
+    {
+        LogHelper.verbose("V3D-EQ-SPOOLER", "sendCoupons(" + couponCodes.size() + " codes)");
+
+        final Set<String> codes = new LinkedHashSet<String>(couponCodes);
+        if (codes.isEmpty()) {
+            if (listener != null) {
+                listener.onFinished();
+            }
+            return;
+        }
+
+        // Read once for the whole batch, because its own first task makes the spooler busy.
+        final boolean busy = isBusy();
+        final AtomicInteger remaining = new AtomicInteger(codes.size());
+        for (final String couponCode : codes) {
+            // Only the first outcome of a code counts, whichever callback it comes from.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final CouponCallback callback = new CouponCallback() {
+                @Override
+                public void onSuccess()
+                {
+                    if (listener != null && reported.compareAndSet(false, true)) {
+                        listener.onCouponSent(couponCode);
+                        finishOne();
+                    }
+                }
+
+                @Override
+                public void onError(EQTechnicalException error)
+                {
+                    if (listener != null && reported.compareAndSet(false, true)) {
+                        listener.onCouponFailed(couponCode, error);
+                        finishOne();
+                    }
+                }
+
+                private void finishOne()
+                {
+                    if (remaining.decrementAndGet() == 0) {
+                        listener.onFinished();
+                    }
+                }
+            };
+
+            if (busy) {
+                callback.onError(new EQTechnicalException(6002, "An update already running"));
+            } else {
+                submit(couponCode, callback);
+            }
+        }
+    }
+
+    private boolean isBusy()
+    {
+        return executor.getActiveCount() > 0 && executor.getTaskCount() - executor.getCompletedTaskCount() > 0;
+    }
+
+    private void submit(String couponCode, final CouponCallback callback)
+    {
+        final CouponTask task = new CouponTask(couponApi, couponCode, looper, callback);
 
         // This callback wraps executor-reported failures with code -1, while outcomes of the
         // request itself arrive through the task's handler.
@@ -86,9 +173,7 @@
             @Override
             public void onError(Exception e)
             {
-                if (listener != null) {
-            	    listener.onError(new EQTechnicalException(-1, e));
-                }
+                callback.onError(new EQTechnicalException(-1, e));
             }
         });
     }
